When loading a further page of cities fails, the sheet says nothing. The list simply stops growing, so the user cannot tell a lost connection from the end of the list. If the first page came back without any items, the failure leaves no explanation on the sheet at all.

A failed append should be reported with the same wording as a failed refresh, once per failure, while cities already loaded stay visible. With no cities loaded, the error layout should show the message too, and it must give way if the list later turns out to be empty. Refresh failures should behave as they do now.

The collector reacts to failures only through `it.refresh`. A refresh error gets a message in `errorBinding.tvErrorMessage` and a call to `sheet.showError`. The append state is read in just one place, the `endOfPaginationReached` check that guards the empty view. A `LoadState.Error` in `it.append` always has `endOfPaginationReached` set to false, so it fails that check and falls into the branch that handles an ordinary loaded list. Nothing there looks at the error.

Suppose 20 cities are loaded and the next page fails with an `UnknownHostException`. Today the item count is above zero, so the code hides the empty view, shows `rvCitiesAreas` and hides the error layout, exactly as it would after a successful page. With the new lines the same three view calls run, and then `sheet.showError` receives the `check_internet_connection` text. The list must stay on screen here, because the cities already loaded are still valid and hiding them would punish the user for scrolling.

The second case is an item count of 0 with a failed append, for example an `IOException` whose message is "timeout". This can happen when a source returns an empty first page but still announces a next one. Today neither inner branch does anything, and the existing comment says so: the views stay as they are. There is no list worth protecting in this case, so I put "timeout" into `tvErrorMessage`, make `clError` visible and call `showError` as well, which matches what a failed refresh does. When there are no items and no append error, the views still stay as they are, and the comment has to say that more precisely.

Showing the error layout from this branch creates one new obligation. If the append is attempted again and reaches the end with still no items, the empty view becomes visible, and until now nothing in that branch hides the error layout. Both would then be on screen together. So the empty branch has to hide `clError` when it shows `clNoData`. The branch for a non-empty list already hides the error layout, so a later success with items needs nothing extra.

The load state flow delivers a combined state, so a change elsewhere can bring the same append error round again. Calling `showError` on every such delivery could repeat one message several times. I remember the last reported `Throwable` and compare by identity. A new failure normally carries a new exception object and is reported, even if its text is the same. The remembered value also goes back to null when a settled state arrives without an append error, so a source that reuses one exception instance is still reported after a state without the error has come through. The field is touched only by the collector, which needs no further synchronisation.

The choice of wording currently sits inline in the refresh error branch. Copying the `ConnectException` and `UnknownHostException` test for appends would let the two texts drift apart, so I move it into one private function that both paths use. The conditions and string resources stay the same, so a refresh failure yields the same text as before. I considered handling append errors in a second collector, but it would have to repeat the item count decision and could race with this one over the same views.

The observer is started with `viewLifecycleOwner.lifecycleScope.launch(block = LoadStateObserverLambda(this))`, so the constructor and the `invoke` signature have to remain as they are. Each launch there builds a new observer, so the remembered error starts out as null. If an append error is still current at that point, it is reported once more, which seems right for a freshly created view.

Tests should pin down the append error with items present: the list is visible, the error layout is hidden and `showError` is called once, even when the same error is delivered twice. A second exception object should produce a second call. With no items, the error layout should carry the message, and a following state that has reached the end should leave only the empty view. A refresh error with a null message should still give `error_unknown`.

@@ -2,7 +2,9 @@
  * Collects the cities adapter's load states and switches the sheet between its loading, empty,
  * error and list views. A refresh in progress shows only the spinner. A failed refresh shows a
  * message in the error layout and through showError. After loading, the code shows either the
- * empty view or the list, depending on the item count.
+ * empty view or the list, depending on the item count. A failed append is reported once through
+ * showError and leaves the list in place. If there are no items, the error layout shows the
+ * message as well.
  */
 package app.areas.sheet
 
@@ -21,6 +23,11 @@
  * see [LoadState]
  * */
 class LoadStateObserverLambda(private val sheet: CitiesSheetFragment) : suspend (CoroutineScope) -> Unit {
+    /**
+     * the append error that was last passed to showError, or null if the last append did not fail
+     * */
+    private var reportedAppendError: Throwable? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         sheet.adapter.loadStateFlow.collectLatest {
             sheet.binding!!.run {
@@ -33,12 +40,7 @@
 
                 when (val st = it.refresh) {
                     is LoadState.Error -> {
-                        val errorMsg =
-                            if (st.error is ConnectException || st.error is UnknownHostException) {
-                                sheet.getString(R.string.check_internet_connection)
-                            } else {
-                                st.error.message ?: sheet.getString(R.string.error_unknown)
-                            }
+                        val errorMsg = messageFor(st.error)
                         errorBinding.clError.vis()
                         errorBinding.tvErrorMessage.text = errorMsg
                         sheet.showError(errorMsg)
@@ -51,16 +53,22 @@
                          && sheet.adapter.itemCount < 1) {
                             if(sheet.adapter.itemCount == 0) {
                                 noDataBinding.clNoData.vis()
+                                errorBinding.clError.hide()
                             }
                         } else {
                             // When the refresh is done but there are no items and the end has not
-                            // been reached, the views stay as they are.
+                            // been reached, the views stay as they are unless the append failed.
                             if(it.source.refresh is LoadState.NotLoading) {
+                                val appendError = (it.append as? LoadState.Error)?.error
                                 if(sheet.adapter.itemCount > 0) {
                                     noDataBinding.clNoData.hide()
                                     rvCitiesAreas.vis()
                                     errorBinding.clError.hide()
+                                } else if(appendError != null) {
+                                    errorBinding.tvErrorMessage.text = messageFor(appendError)
+                                    errorBinding.clError.vis()
                                 }
+                                reportAppendError(appendError)
                             }
                         }
                     }
@@ -68,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * picks the text that tells the user why a refresh or an append failed
+     * */
+    private fun messageFor(error: Throwable): String =
+        if (error is ConnectException || error is UnknownHostException) {
+            sheet.getString(R.string.check_internet_connection)
+        } else {
+            error.message ?: sheet.getString(R.string.error_unknown)
+        }
+
+    /**
+     * passes an append error to showError, but only once while the same error is delivered again
+     * */
+    private fun reportAppendError(error: Throwable?) {
+        if (error != null && error !== reportedAppendError) {
+            sheet.showError(messageFor(error))
+        }
+        reportedAppendError = error
+    }
 }
